The scan tests spell out the same check for the scan's result four times. Each one builds a two-element array holding the OnScanQRCode name and the expected result, and each one repeats the callback name when awaiting it. The only thing that differs between the four checks is "1" or "0", and that is easy to lose in the repeated boilerplate. A typo in any one of the copies of the callback name would quietly break that case. The tests should state each expected result once, in one readable form, and keep exactly the same checks as today.

Every test in this class waits at least once for the OnScanQRCode callback and compares it with an expected array. The confirm case expects "1". The fail-screen close, the logged-out scan and the denied permission each expect "0". All four are the same assertArrayEquals call: a literal array built from the callback name and the result, compared with host.await on the same name. The callback name appears twice in every copy, eight times in all. The part a reader cares about, the single result value, sits in the middle of each line.

The file already handles its other repeated steps this way. Starting a scan and answering the camera is in scan. Polling the front screen for a text is in awaitText. Waiting for the scan's result is the third step every test repeats, and it is the one still written inline. So I want a small private static helper next to awaitText. It takes the host and the expected result string. It keeps the same assertArrayEquals against host.await("OnScanQRCode"), so the callback name is written in code only inside the helper.

I considered a string constant for the callback name instead. That would still leave four long assertion lines that each build the array, and it only saves the literal. A helper removes the whole repeated expression. It also makes the call sites read like the class comment: confirm gives "1", closing the fail screen gives "0". I also considered folding the result check into scan. That does not fit. The logged-out case and the denied-permission case never go through scan, and the null-text case in the fail test deliberately awaits no callback afterwards.

The helper is declared throws Exception, as scan is. host.await may declare checked exceptions, and all the tests already declare throws Exception, so nothing changes for the callers. It does not catch or wrap anything. A mismatch still fails through assertArrayEquals with the same expected and actual arrays. The failure message is therefore the same as today, apart from one extra frame in the stack trace.

Here is what stays exactly the same. In knownCodeIsConfirmed, the confirm tap is still followed by waiting for the result, and it is still checked as {"OnScanQRCode", "1"}. The check that UGUnityActivity is in front again still follows it. In unknownCodeOrNoCodeShowsTheFailScreen, tapping ug_qr_code_close still leads to {"OnScanQRCode", "0"}. The null-text scan that follows still awaits no callback. In scanNeedsALoggedInUserAndTheCamera, the logout is still awaited before the scan starts. Then scanQRCode with no user expects "0". After logging in, scanQRCode followed by permissions(false) expects "0" again. The order of calls in each test stays as it is.

Take the denied-permission path as an example. Today the test awaits OnScanQRCode and compares the received array, say {"OnScanQRCode", "0"}, with new String[]{"OnScanQRCode", "0"}, and the check passes. With the helper, the call becomes awaitResult(host, "0"). It builds the same expected array, awaits the same callback and passes for the same received value. Suppose the host instead delivered {"OnScanQRCode", "1"}. Both forms fail in assertArrayEquals at index 1, with expected "0" and actual "1".

No check is dropped or loosened. Every await of OnScanQRCode still compares both elements of the array, and no new condition is added. The helper gets a short doc comment in the same style as the ones on scan and awaitText. It says what it waits for and what result values the tests pass. The class comment already describes "1" and "0" in these terms and stays true.

This touches four places. The first is the helper itself, placed after awaitText. The others are the one result check in the confirm test, the one after closing the fail screen, and the two in the permission and login test. Those last two lie close together, so I treat them as one region. No imports change, because assertArrayEquals is already imported statically, and no name that other code could use changes.

@@ -45,6 +45,11 @@
         host.waitUntil(() -> host.texts().contains(text), text);
     }
 
+    /** Awaits the scan's OnScanQRCode callback and checks that it carries the result ("1" or "0"). */
+    private static void awaitResult(UnityHost host, String result) throws Exception {
+        assertArrayEquals(new String[]{"OnScanQRCode", result}, host.await("OnScanQRCode"));
+    }
+
     @Test
     public void knownCodeIsConfirmed() throws Exception {
         UnityHost host = UnityHost.start().init();
@@ -55,7 +60,7 @@
         awaitText(host, "Confirm login");
         assertTrue(host.texts().contains("UID:" + uid));
         host.tap("ug_qr_code_login_confirm");
-        assertArrayEquals(new String[]{"OnScanQRCode", "1"}, host.await("OnScanQRCode"));
+        awaitResult(host, "1");
         // After the confirm, the scan screen has finished and the Unity activity is in front
         // again.
         assertTrue(host.frontActivity() instanceof UGUnityActivity);
@@ -68,7 +73,7 @@
         scan(host, "not-issued-by-the-server");
         awaitText(host, "Invalid or used QR code");
         host.tap("ug_qr_code_close");
-        assertArrayEquals(new String[]{"OnScanQRCode", "0"}, host.await("OnScanQRCode"));
+        awaitResult(host, "0");
 
         // A null text gives a blank picture, so the fail screen reports that no code was found; no
         // callback is awaited afterwards.
@@ -84,12 +89,12 @@
         // the camera.
         host.await("OnLogout");
         host.call("scanQRCode");
-        assertArrayEquals(new String[]{"OnScanQRCode", "0"}, host.await("OnScanQRCode"));
+        awaitResult(host, "0");
 
         host.login();
         host.call("scanQRCode");
         // Denying the front screen's permission request ends the scan with "0".
         host.permissions(false);
-        assertArrayEquals(new String[]{"OnScanQRCode", "0"}, host.await("OnScanQRCode"));
+        awaitResult(host, "0");
     }
 }
